The code-confirmation screen tells the user what is going on only through short messages at the bottom of the layout: the first sending notice, the prompt for an empty code, the invalid-code error and the resend notice. The tests only wait until a message with the right text exists somewhere in the layout. They would still pass if tapping twice stacked two copies of the same message, or if an old error stayed on screen next to a newer one. The tests should pin down what the user actually sees: one copy of the current message, with earlier ones gone.

The `snack` helper polls with `waitFor`. Each round idles 100 ms and then calls `find` on `R.id.digitsLayout`. `find` is a depth-first search that returns the first `TextView` whose full text matches. So every message check in the digits tests means only that at least one view with that text exists. It does not say how many there are, and it says nothing about the messages shown before.

That leaves real gaps in how the screen looks to the user. If a second tap on "Confirmar" with an empty field added a second "Por favor, insira o código..." instead of replacing the first, `find` would still return the first copy and the test would pass. If the invalid-code error stayed in the layout after a resend, the check for "Aguarde, estamos enviando um novo código..." would still pass. In `theSmsCodeCreatesTheAccount` nothing checks that a correct code shows no error at all. `created` only checks the next activity and the backend record.

I want two new facts about the layout. First, the message being waited for appears exactly once. Second, a message that a later one should have replaced is no longer there. For the first I add a `count` helper next to `find`, using the same recursion over `ViewGroup` children. It adds up matches instead of stopping at the first one. `snack` then asserts that the count is 1 once the wait succeeds. For the second I add a small `gone` helper that asserts `find` returns null for a text. I considered letting `find` return a list, but other tests probably call `find` by its current shape (the button lookups for "Confirmar" and "Reenviar código" depend on it returning a `View`). So a separate counting helper is safer.

Making `snack` stricter changes every existing call, so I have to check that a count of 1 holds there. The wait ends as soon as one matching view exists. As far as I can tell, a snackbar is probably not added while another is still on screen, because the next one is queued until the previous one is dismissed and removed. So two different messages should never be in the layout at the same moment. The same holds for two copies of the same message. Passing the text as the assertion message means a failure names the message that was doubled.

The cases then follow the flow of `smsCodeMissingOrWrongIsRefusedAndCanBeResent`. After the first empty confirm, I tap "Confirmar" with an empty field a second time and wait for the prompt again, which now demands a single copy. This case has a weak spot: the old prompt may still be in the layout while it is being dismissed. Then `snack` finds it at once and the count is 1 either way. So the case rules out stacking but not a delayed replacement, and I accept that.

After the wrong code, the invalid-code text must be present once and the empty-code prompt must be gone. After "Reenviar código", the resend notice must be present once. Both the invalid-code error and the first sending notice, "Aguarde,  você receberá o código em alguns segundos..." with its two spaces kept exactly as `digits` waits for it, must be gone. I keep the text character for character, because changing it would stop matching what the screen shows.

For the happy path I add the `gone` check after `created(a, p, "Ana", cid, email)`. It asserts that "Código inválido. Verifique o código recebido por SMS." is not on screen after the first code sent was entered. In both tests the code is read by `code()` from the last SMS log entry.

Here is an example. Take a wrong code where `first` is "123456", so the test enters "023456". Today `snack(a, "Código inválido. ...")` returns as soon as one such view exists, whatever else is shown. With the change it also requires exactly one such view, and `gone` requires the earlier prompt to be absent. If the screen kept both messages, `find` would return non-null for the prompt, and the test would fail with the prompt text as its message. Nothing outside the digits tests changes. `find`, `confirm` and `created` keep their signatures and behaviour, and no existing assertion gets weaker.

@@ -90,6 +90,17 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Counts every TextView in the tree whose full text matches, so a message shown twice at once
+     * is told apart from one shown once.
+     */
+    static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 
     /**
@@ -222,6 +233,15 @@
             idleFor(100);
             return find(a.findViewById(R.id.digitsLayout), text) != null;
         });
+        // A message shown again replaces the one on screen instead of stacking a second copy.
+        assertEquals(text, 1, count(a.findViewById(R.id.digitsLayout), text));
+    }
+
+    /**
+     * Checks that a message is no longer on screen, for example after a newer one took its place.
+     */
+    void gone(DigitsActivity a, String text) {
+        assertNull(text, find(a.findViewById(R.id.digitsLayout), text));
     }
 
     /**
@@ -263,6 +283,8 @@
         DigitsActivity a = digits("other@t.com", "x", p);
         confirm(a, code());
         created(a, p, "Ana", cid, email);
+        // The right code never shows the invalid-code error.
+        gone(a, "Código inválido. Verifique o código recebido por SMS.");
     }
 
     @Test
@@ -273,12 +295,20 @@
         // An empty code is refused with a prompt to enter it.
         confirm(a, "");
         snack(a, "Por favor, insira o código...");
+        // Tapping again with the field still empty keeps a single prompt on screen.
+        confirm(a, "");
+        snack(a, "Por favor, insira o código...");
         // Changes only the first digit so the code is always wrong: "123456" becomes "023456", and
         // "012345" becomes "112345".
         confirm(a, (first.charAt(0) == '0' ? "1" : "0") + first.substring(1));
         snack(a, "Código inválido. Verifique o código recebido por SMS.");
+        // The error takes the place of the prompt rather than showing beside it.
+        gone(a, "Por favor, insira o código...");
         find(a.getWindow().getDecorView(), "Reenviar código").performClick();
         snack(a, "Aguarde, estamos enviando um novo código...");
+        // Neither the old error nor the first sending message stays next to the resend notice.
+        gone(a, "Código inválido. Verifique o código recebido por SMS.");
+        gone(a, "Aguarde,  você receberá o código em alguns segundos...");
         // Resending logs a second SMS, and code() then reads the new code rather than the first.
         assertEquals(2, ShadowLog.getLogsForTag("SMS").size());
         confirm(a, code());
